The trim panel always opens with its range covering the whole video, not the selected sticker's or text's current time range. Users cannot see where the element is shown now, and moving one thumb silently resets the other end to the video's edge. The panel should open on the element's existing range.

Today onViewCreated sizes the range seek bar to the video with setDuration(videoDuration) and then always selects 0 to videoDuration, with the progress at zero. The element's own start and end are never used to set up the bar. That has two effects. The panel misrepresents the element: for a sticker shown from 2000 to 5500 in a 10000 ms video, both thumbs sit at the video's edges. And when a thumb is released, rangeSeekBarValuesChanged passes the bar's selected min and max to applyTimeline. So dragging only the end thumb to 6000 writes 0 to 6000, and the original start of 2000 is lost without any sign.

The natural source for the initial range is editingPip. onCreateView takes that copy before onViewCreated runs, and it is null for anything that is not a sticker or text. I read from the copy rather than the live selection because it is the same baseline cancel restores. I keep setDuration(videoDuration) so the bar still spans the whole video, and only the selected range and starting progress change. Those now become the element's start and end, with the progress at the range start so the playhead marker lies inside the range.

The stored range may not fit the bar, so I clamp both ends into 0 to videoDuration with a small helper. If the clamped end is not after the clamped start, the range is unusable and I fall back to the whole video. For example, start 3000 and end 3000 gives the full bar, as it does today. Start 2000 and end 12000 in a 10000 ms video becomes 2000 to 10000. Elements other than stickers and text, and a null copy, keep today's 0 to videoDuration. setupTimeline later syncs the labels from the bar's selected values, so the labels should now show the element's range, as long as the seek bar keeps the values set here. That still has to be checked against setItemDuration.

A test should open the panel for a sticker from 2000 to 5500 and expect the bar's selected min and max to read 2000 and 5500. Dragging only the end thumb should then keep the start at 2000. The clamping and fallback cases above should be covered too.

@@ -141,6 +141,10 @@
         TrimDurationFragment fragment = new TrimDurationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int clampToVideo(int milliseconds, int videoDuration) {
+        return Math.max(0, Math.min(milliseconds, videoDuration));
     }
 
     private String formatTime(int milliseconds) {
@@ -245,11 +249,24 @@
         binding.extRangeSeekBar.setOnRangSeekBarChangeListener(rangeSeekBarListener);
 
 
-        // The bar first spans the whole video, from 0 to its duration, with the progress at 0.
+        // The bar spans the whole video, from 0 to its duration. The selected range starts at the
+        // element's current start and end, clamped to the video, so the user trims from where the
+        // element is shown now; without a usable range it falls back to the whole video. The
+        // progress starts at the range start.
         int videoDuration = videoHandler.getDuration();
+        int rangeStart = 0;
+        int rangeEnd = videoDuration;
+        if (editingPip != null) {
+            int pipStart = clampToVideo(editingPip.getStart(), videoDuration);
+            int pipEnd = clampToVideo(editingPip.getEnd(), videoDuration);
+            if (pipEnd > pipStart) {
+                rangeStart = pipStart;
+                rangeEnd = pipEnd;
+            }
+        }
         binding.extRangeSeekBar.setDuration(videoDuration);
-        binding.extRangeSeekBar.setSeekBarRangeValues(0, videoDuration);
-        binding.extRangeSeekBar.setProgress(Utils.floatToMillis(0.0F));
+        binding.extRangeSeekBar.setSeekBarRangeValues(rangeStart, rangeEnd);
+        binding.extRangeSeekBar.setProgress(rangeStart);
         // Posting delays setupTimeline until the seek bar has been laid out.
         binding.extRangeSeekBar.post(this::setupTimeline);
     }
